The blotter filter test compares only row counts, so it cannot tell the right rows from the wrong ones. One step is especially weak: the key it types belongs to the very order that the symbol and side filters have already left, so "a key replaces the other filters" would pass even if the key did nothing. Each step should also check which securities remain in the summary. The test should also cover the side without a symbol, the other symbol, keys that the active symbol or side would exclude, and filtering again after a reset.

The test drives the filter bar step by step and after each Enter compares a string of three numbers: rows in orders, trades and summary. That says how many rows survive, but never which. With three orders and very small results, different filters easily end in the same three numbers, and a count-only check then accepts a wrong selection.

The clearest case is the key. Just before it, the symbol is IBM and the side is BUY, and the expected result is "1 1 1", the IBM buy. The test then types key 3 and again expects "1 1 1". But 6086=3 sits on that same IBM buy. If the key field were ignored, or if it were combined with the symbol and side instead of replacing them, the result would still be "1 1 1". The comment promises that a key replaces the other filters, and the assertion does not test that.

The fix has two halves. The result of a step has to carry some identity, and the filter in force before the key has to exclude the order that the key names. Either half alone is not enough: identity without a conflicting filter still leaves the combining behaviour undetected, and a conflicting filter with counts alone could be satisfied by the previous row staying in place.

For identity I use what the test already relies on. The opening check reads the summary's first column through its renderer and expects IBM STK and MSFT STK. I move that reading into a helper that returns the three counts followed by the sorted list of securities, and let every step return it. I could instead look for a side or quantity cell in the orders or trades table, but that would tie the test to column positions it does not use today. The summary column is already known to render as a label with a plain text.

The present stream runs over a fixed range of two rows, which suits only the unfiltered summary. In the helper the range comes from the summary's own row count, so it works for one row and for none. An empty summary gives an empty list, and the key that no order carries therefore yields "0 0 0 []". Sorting stays, since the order of the rows is not what this test is about.

Everything has to be read in the same EDT task that fires the field's action, just as the counts are today. So the helper is called inside the existing lambda and its string leaves through the one-slot array. For the opening state there is no Enter to press, so I read it in an invokeAndWait of its own and compare it on the test thread. A mismatch then surfaces as a plain assertion failure, whereas the present securities check asserts inside the lambda, and its failure arrives wrapped in an InvocationTargetException.

Next come the steps before the key. After IBM with BUY, I empty the symbol field and press Enter. BUY alone should drop only the IBM sell, so the expected string is "2 2 2 [IBM STK, MSFT STK]". This shows that the side works by itself and that an empty symbol means no symbol filter. Then I type MSFT, still with BUY, and expect "1 1 1 [MSFT STK]". The count is the same as for the IBM buy, and only the security tells the two apart.

That MSFT buy filter is the right starting point for the key. Key 3 now names an order with a different symbol. If the key were ignored, the step would return "1 1 1 [MSFT STK]"; if it were combined with the symbol, "0 0 0 []"; only a key that replaces the symbol gives "1 1 1 [IBM STK]". Under the present assertions the first of these results would read "1 1 1" and pass.

Key 3 belongs to a buy, though, so it says nothing about whether the side is replaced too. For that, a sell needs a key. I give the IBM sell 6086=5, which leaves both existing comments true: only the first order carries 3, and no order carries 4. Typing 5 after BUY was chosen must give "1 1 1 [IBM STK]"; a filter that still honoured the side would show nothing. I assume the stand-in takes this tag on a second order just as it does on the first, which is worth checking when the test runs.

I considered choosing the sell side in the combo box instead. It would add one more side value, but not much more evidence, because BUY without a symbol already separates the sell from the two buys. Giving the sell its own key covers the open question directly and leaves the existing side selection as it is.

The reset deserves one more step. Today the test clicks the first button, presses Enter in the third field with empty text and expects "3 3 2". I keep that and add the securities. Then I type IBM once more and expect "2 2 1 [IBM STK]", the same as the first symbol step. If the BUY choice or a key came back into force with the next symbol, this would show one order or none instead of two, so it pins that the bar is usable again after clearing.

No existing check is lost: each old count remains as the start of the new expected string, and the opening securities check is folded into the opening string. The comments about the array and about reading on the EDT speak of counts only, so I reword them to match. The stream classes are now imported instead of spelled out in full. The whole stays one test method, because the session is shared by the class and the steps build on one another; splitting them would need a separate arrangement for submitting the orders once.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,20 +64,32 @@
         return found;
     }
 
-    /** Types the text in the filter bar's n-th field and presses Enter; the counts of orders, trades and summary rows then. */
+    /**
+     * What the views show now: the counts of orders, trades and summary rows, then the summary's
+     * securities as its first column renders them, sorted. To be called on the EDT.
+     */
+    private static String shown(JTable[] views) {
+        JTable summary = views[2];
+        List<String> securities = IntStream.range(0, summary.getRowCount())
+                .mapToObj(row -> ((JLabel) summary.prepareRenderer(summary.getCellRenderer(row, 0), row, 0)).getText())
+                .sorted().collect(Collectors.toList());
+        return views[0].getRowCount() + " " + views[1].getRowCount() + " " + summary.getRowCount() + " " + securities;
+    }
+
+    /** Types the text in the filter bar's n-th field and presses Enter; what the views show then. */
     private static String enter(BlotterPanel panel, int field, String text, JTable[] views) throws Exception {
-        // A one-slot array carries the counts out of the lambda; invokeAndWait returns only after
+        // A one-slot array carries the result out of the lambda; invokeAndWait returns only after
         // the EDT task has run, so the slot is filled when it is read.
-        String[] counts = new String[1];
+        String[] result = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             JTextField f = find(panel, JTextField.class, new ArrayList<JTextField>()).get(field);
             f.setText(text);
             f.postActionEvent();
-            // postActionEvent fires the field's action listeners at once, so the counts are read
+            // postActionEvent fires the field's action listeners at once, so the views are read
             // on the EDT right after the filter has handled Enter.
-            counts[0] = views[0].getRowCount() + " " + views[1].getRowCount() + " " + views[2].getRowCount();
+            result[0] = shown(views);
         });
-        return counts[0];
+        return result[0];
     }
 
     @Test
@@ -83,7 +97,9 @@
         // Only this order carries 6086=3, the key that the test later types to pick out a single
         // order and execution.
         new TradeSummaryTest.Order("55=IBM 54=1 38=100 44=101 6008=8314 167=STK 6086=3").submit();
-        new TradeSummaryTest.Order("55=IBM 54=2 38=50 44=103 6008=8314 167=STK").submit();
+        // The sell has a key of its own, 5, so that a key can be typed for an order that the side
+        // filter excludes.
+        new TradeSummaryTest.Order("55=IBM 54=2 38=50 44=103 6008=8314 167=STK 6086=5").submit();
         new TradeSummaryTest.Order("55=MSFT 54=1 38=10 44=50 6008=272093 167=STK").submit();
         // Waits until both the executions and the order rows show all three orders, so the blotter
         // opens on complete data.
@@ -116,25 +132,33 @@
         // The summary can fill after the window shows; with one IBM row and one MSFT row it
         // reaches 2.
         GatewayLoopbackTest.waitFor(() -> views[2].getRowCount() == 2 ? true : null);
-        assertEquals("3 3 2", views[0].getRowCount() + " " + views[1].getRowCount() + " " + views[2].getRowCount());
         // the summary's cells show as its columns render them
-        SwingUtilities.invokeAndWait(() -> assertEquals("[IBM STK, MSFT STK]", java.util.stream.IntStream.range(0, 2)
-                .mapToObj(row -> ((JLabel) views[2].prepareRenderer(views[2].getCellRenderer(row, 0), row, 0)).getText())
-                .sorted().collect(java.util.stream.Collectors.toList()).toString()));
+        String[] opening = new String[1];
+        SwingUtilities.invokeAndWait(() -> opening[0] = shown(views));
+        assertEquals("3 3 2 [IBM STK, MSFT STK]", opening[0]);
 
         // symbol, then side: the IBM buy alone
-        assertEquals("2 2 1", enter(panel, 0, "ibm", views));
+        assertEquals("2 2 1 [IBM STK]", enter(panel, 0, "ibm", views));
         SwingUtilities.invokeAndWait(() -> find(panel, JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem(OrderSide.BUY));
         // The side choice counts only once Enter is pressed again: IBM and BUY together leave the
         // single IBM buy.
-        assertEquals("1 1 1", enter(panel, 0, "IBM", views));
-        // a key replaces the other filters: the order and execution of key 3
-        assertEquals("1 1 1", enter(panel, 1, "3", views));
+        assertEquals("1 1 1 [IBM STK]", enter(panel, 0, "IBM", views));
+        // BUY without a symbol drops only the IBM sell, so both securities stay in the summary.
+        assertEquals("2 2 2 [IBM STK, MSFT STK]", enter(panel, 0, "", views));
+        // The MSFT buy alone: a filter that excludes both orders whose keys are typed next.
+        assertEquals("1 1 1 [MSFT STK]", enter(panel, 0, "MSFT", views));
+        // a key replaces the other filters: key 3 is an IBM order, which the symbol MSFT excludes
+        assertEquals("1 1 1 [IBM STK]", enter(panel, 1, "3", views));
+        // and key 5 is a sell, which the side BUY excludes as well
+        assertEquals("1 1 1 [IBM STK]", enter(panel, 1, "5", views));
         // No order carries key 4, so every view goes empty.
-        assertEquals("0 0 0", enter(panel, 1, "4", views));
+        assertEquals("0 0 0 []", enter(panel, 1, "4", views));
         SwingUtilities.invokeAndWait(() -> find(panel, JButton.class, new ArrayList<JButton>()).get(0).doClick());
-        // After the first button is clicked and an empty third field is entered, the counts are
-        // back at 3 3 2.
-        assertEquals("3 3 2", enter(panel, 2, "", views));
+        // After the first button is clicked and an empty third field is entered, the views are
+        // back at what they showed on opening.
+        assertEquals("3 3 2 [IBM STK, MSFT STK]", enter(panel, 2, "", views));
+        // Neither the side nor the key comes back with the next filter: the symbol finds both IBM
+        // orders again.
+        assertEquals("2 2 1 [IBM STK]", enter(panel, 0, "IBM", views));
     }
 }
